Every search press runs the report task, and its background half reads the form widgets (spinner tags, date fields, the five picker inputs) from the worker thread, while the user can still touch the form behind the progress dialog. The finished result is then interpreted against whatever the scope spinner shows at that moment, not the scope that was actually requested. If the scope changes mid-search, the wrong column set is chosen, and a tagless spinner crashes. The form should be captured once on the UI thread when the search starts, and the result interpreted against that same capture.

The task has two halves today. `doInBackground` runs on the worker thread and does three things in a row. It checks the user through `WsClient.checkUsers`, fills a `ReportRequestEntity` from the activity's widgets and global info, and calls `client.getReport`. The widget reads are `scopeSpinner.getTag()`, `searchText.getText()`, `searchBill.getText()`, the tags of `customerInput`, `stockInput`, `employeeInput`, `departmentInput` and `goodsInput`, and `typeSpinner.getTag()`. `onPostExecute` runs on the UI thread, and when `activity.expanded` is set it reads `activity.scopeSpinner.getTag().toString()` a second time to choose between config 193 and 196.

The weakness is where the form gets read. Android views are not meant to be touched off the UI thread. `getText()` on an editable field hands back the live buffer the UI thread may be editing at the same moment. The same goes for tags that the picker dialogs set. The progress dialog shown in `onPreExecute` makes a concurrent edit less likely but does not rule it out. This is the search path, run every time the button is pressed, so it should be both cheap and race-free. The worker thread should do only the slow part: the user check and the report round trip. The few cheap reads of widget state belong on the thread that owns those widgets.

The second read of the scope spinner in `onPostExecute` makes the problem worse. The request was built from one snapshot of the spinner, and the result is interpreted from a later one. If `SpinnerSelectListener` fires during the round trip, the two can disagree. It would set `expanded` again and change the tag.

Take an example. The user searches with scope "sale.rank.goodsSaleRankList" and, while the dialog is up, the spinner moves to "sale.rank.employeeSaleRank". Today the goods rank data comes back, but `onPostExecute` sees the employee tag. It sets `selectedIds` to `ReportResponseEntity.getIds(196)` and `configIndex` to 196, and builds a `ReportAdapter` that pairs goods rank data with employee rank columns. With a single snapshot taken before the request, the same run compares the captured "sale.rank.goodsSaleRankList" and picks 193, which matches the data.

There is also an edge case that fails outright today. The request already treats a missing scope tag as "", but the `expanded` branch calls `toString()` on `scopeSpinner.getTag()` with no null check. With `expanded` true and no scope tag, a result that has names and values throws a NullPointerException on the UI thread. With the captured name, "" matches neither string. Neither `selectedIds` nor `configIndex` is touched, `expanded` is cleared, and the adapter is built with the ids already held. That is the one change a user would notice besides the correct column choice, and it replaces a crash.

So I move the request building into `onPreExecute`, which `AsyncTask` always runs on the UI thread before `doInBackground`. The task keeps two new fields: the built `ReportRequestEntity` and the scope name it was built with. The scope name is computed with the same `getTag() == null ? "" : ...toString()` expression the request already uses, and it is passed to `setReportName`, so the request and the later comparison use one string. The global-info values (`getCurrentUserId`, `getCurrentCompanyDbName`, `getCurrentBranchId`) move along with the widget reads. They are cheap and are needed by the same object, and splitting the construction across two threads would gain nothing.

`doInBackground` then keeps its structure. It still creates the `WsClient`, still runs `checkUsers` first, still skips the request when the message type is 1, and still calls `client.getReport(activity, requestEntity)`. The argument now refers to the field instead of a local. The tag handling after the call stays untouched. It still reads the `ReportResponseEntity` from the `MessageInfo` tag, clears it, and falls back to an empty entity. The null return on a failed check, which leads to the toast in `onPostExecute`, stays as it is.

I thought about building the request in the activity's click handler and passing it through `execute(...)` as a parameter. The signature is `AsyncTask<Object, Object, Object>`, so it would fit. But the only caller constructs the task with `new SearchReportTask(this).execute()` and no arguments. Moving the form knowledge into the activity would spread this task's job over two classes and change the caller. `onPreExecute` is the hook meant for exactly this kind of UI-thread preparation, and the task already uses it to show the dialog. Keeping the snapshot there leaves the caller as it is.

I also thought about only null-guarding the spinner read in `onPostExecute`. That removes the crash but leaves the mismatch between requested and interpreted scope, and it leaves the worker thread reading views. It fixes a symptom, not the cause.

Order inside `onPreExecute` stays: `super.onPreExecute()`, then `showMyDialog(8620)`, then the snapshot. The five input tags are still not null-checked, as before. A missing tag still throws a NullPointerException, now on the UI thread during `onPreExecute` rather than on the worker thread. Either way it is a crash, and the existing comment saying each input must carry a tag before the task runs still holds. I move that comment along with the lines it describes. `onCancelled` needs nothing new. The captured request is only read by `doInBackground`, and a cancelled task is never run again.

Several comments go stale and need fixing. The class header says `doInBackground` builds the request from the form widgets, and that is no longer true. It should say the request is built in `onPreExecute` and used by `doInBackground`. The comment above the `expanded` branch should say that the scope compared is the one the request was made with. The new fields get short comments explaining why they exist. The Javadoc on `doInBackground` stays correct, since its return cases do not change.

A test should check three things. First, the request handed to `getReport` carries the field values as they were when the task started, even if a widget changes afterwards. Second, with `expanded` true and a captured scope of "sale.rank.goodsSaleRankList", the result sets `configIndex` to 193 even though the spinner's tag has since become the employee rank string. Third, with `expanded` true and no scope tag, a result with names and values builds the adapter without throwing and leaves `expanded` false. The existing cases stay pinned: a null result shows the `MessageInfo` toast, and an entity without names or values reopens `searchPanel` and resets the button text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report for Activity_search_report in the background and shows it in resultList.
- * doInBackground checks the user through WsClient, builds a ReportRequestEntity from the form
- * widgets and global info, and calls getReport, which hands the response back through the
+ * onPreExecute builds a ReportRequestEntity from the form widgets and global info on the UI
+ * thread; doInBackground then checks the user through WsClient and calls getReport with that
+ * request, which hands the response back through the
  * MessageInfo singleton's tag. onPostExecute fills the list through a ReportAdapter when names and
  * values are present, and otherwise reopens the search panel.
  */
@@ -20,6 +21,11 @@
 class SearchReportTask extends AsyncTask<Object, Object, Object> {
 	ProgressDialog progressDialog = null;
 	
+	/** Search criteria read from the form in onPreExecute, before the worker thread starts. */
+	ReportRequestEntity requestEntity = null;
+	/** The scope tag the request was built with, or "" when the scope spinner has no tag. */
+	String reportName = "";
+	
 	Activity_search_report activity;
 	SearchReportTask(Activity_search_report activity){
 		this.activity = activity;
@@ -37,21 +43,7 @@
 				.getActionContextEntity().getClientIMEI())) {
 			if (MessageInfo.getInstance().getMessageType() != 1) {
 				//获取数据
-				ReportRequestEntity requestEntity = new ReportRequestEntity();
-				requestEntity.setUserId(activity.app.getStaticGlobalInfo().getCurrentUserId());
-				requestEntity.setDbname(activity.app.getStaticGlobalInfo().getCurrentCompanyDbName());
-				requestEntity.setReportName(activity.scopeSpinner.getTag() == null?"":activity.scopeSpinner.getTag().toString());
-				requestEntity.setStartDate(activity.searchText.getText().toString());
-				requestEntity.setEndDate(activity.searchBill.getText().toString());
-				requestEntity.setBranchIds(activity.app.getStaticGlobalInfo().getCurrentBranchId());
-				// Unlike the two spinner tags, these input tags are not null-checked, so each
-				// input must carry a tag before the task runs.
-				requestEntity.setPartnerIds(activity.customerInput.getTag().toString());
-				requestEntity.setWarehouseIds(activity.stockInput.getTag().toString());
-				requestEntity.setHandleEmployeeIds(activity.employeeInput.getTag().toString());
-				requestEntity.setDepartmentIds(activity.departmentInput.getTag().toString());
-				requestEntity.setGoodsIds(activity.goodsInput.getTag().toString());
-				requestEntity.setBillTypeIds(activity.typeSpinner.getTag()==null?"":activity.typeSpinner.getTag().toString());
+				// The request was built from the form in onPreExecute; no view is read here.
 				client.getReport(activity, requestEntity);
 				MessageInfo messageInfo = MessageInfo.getInstance();
 				if(messageInfo.getTag() instanceof ReportResponseEntity){
@@ -86,12 +78,14 @@
 			if(responseEntity!=null && responseEntity.getNameById()!=null && responseEntity.getValueById()!=null){
 				// expanded is set by SpinnerSelectListener on a scope change; only then are
 				// selectedIds and configIndex reset, to 193 for the goods sale rank or 196 for the
-				// employee sale rank, and the flag is cleared.
+				// employee sale rank, and the flag is cleared. The scope compared is the one the
+				// request was made with, not the spinner's current tag, which may have changed
+				// while the search ran.
 				if(activity.expanded){
-    				if(activity.scopeSpinner.getTag().toString().equals("sale.rank.goodsSaleRankList")){
+    				if(reportName.equals("sale.rank.goodsSaleRankList")){
     					activity.selectedIds = ReportResponseEntity.getIds(193);
     					activity.configIndex = 193;
-    				}else if(activity.scopeSpinner.getTag().toString().equals("sale.rank.employeeSaleRank")){
+    				}else if(reportName.equals("sale.rank.employeeSaleRank")){
     					activity.selectedIds = ReportResponseEntity.getIds(196);
     					activity.configIndex = 196;
     				}
@@ -118,5 +112,23 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showMyDialog(8620);
+		// The form is read once here, on the UI thread, so the worker thread only does the
+		// network round trip and the result is matched against the same criteria.
+		reportName = activity.scopeSpinner.getTag() == null?"":activity.scopeSpinner.getTag().toString();
+		requestEntity = new ReportRequestEntity();
+		requestEntity.setUserId(activity.app.getStaticGlobalInfo().getCurrentUserId());
+		requestEntity.setDbname(activity.app.getStaticGlobalInfo().getCurrentCompanyDbName());
+		requestEntity.setReportName(reportName);
+		requestEntity.setStartDate(activity.searchText.getText().toString());
+		requestEntity.setEndDate(activity.searchBill.getText().toString());
+		requestEntity.setBranchIds(activity.app.getStaticGlobalInfo().getCurrentBranchId());
+		// Unlike the two spinner tags, these input tags are not null-checked, so each
+		// input must carry a tag before the task runs.
+		requestEntity.setPartnerIds(activity.customerInput.getTag().toString());
+		requestEntity.setWarehouseIds(activity.stockInput.getTag().toString());
+		requestEntity.setHandleEmployeeIds(activity.employeeInput.getTag().toString());
+		requestEntity.setDepartmentIds(activity.departmentInput.getTag().toString());
+		requestEntity.setGoodsIds(activity.goodsInput.getTag().toString());
+		requestEntity.setBillTypeIds(activity.typeSpinner.getTag()==null?"":activity.typeSpinner.getTag().toString());
 	}
 }
